The country views of the geo map always come out in whatever order the cursor lists its codes. A screen that shows visited countries alphabetically, or with the most photographed country first, has to copy the view and sort it again on every read. Let whoever creates a GeoMapImpl choose the order of countries: as stored, alphabetical by two-letter code, or by number of files with the largest first and ties settled alphabetically. Entries, keys, values and visited countries must all follow the same choice. Existing construction must keep compiling and keep today's order.

The views in GeoMapImpl are live: each one asks the cursor for its country codes when it is read and then walks them. The entries iterator, the values getter, the keys getter and the visitedCountries iterator each call cursor.listOfCountryCodes() themselves and use the result exactly as it comes. So the order a caller sees is the order the cursor happens to hold, and nothing in the class lets anyone ask for another.

That is awkward because both public views are naturally shown as lists. A list of visited countries is usually wanted either alphabetically or with the most important country at the top. Today a consumer must first copy the collection, which builds every FileId list, and then sort the copy. The view is also created afresh on each property read, so that sorting cannot be done once and left in place on the view.

The class is the right place for the choice, because it already stands between packed codes and two-letter strings and already asks the cursor for the nodes of each country. Both sort keys, the code text and the number of nodes, are at hand here without building a single GeoMarker or FileId. A consumer can only count files after the lists have been built.

I make the choice a third constructor parameter, countryOrder, with STORED as its default. GeoMap creates the object as GeoMapImpl(billet.repo, billet.cursor), and that call keeps compiling and keeps the cursor's order. I prefer this to a sorting method on the views, because the views are plain Map and Collection objects and a method on an anonymous object would not be reachable through those types. A setter would be worse, since two reads of the same property could then disagree about order for reasons the reader does not see.

The possible orders form a small enum nested in the class. A general Comparator parameter would be more flexible, but it would have to compare either packed ints, which callers should not see, or finished country objects, which would force all the lists to be built before sorting. Three named orders cover the evident needs and let the when expression in the helper be exhaustive, so a later order cannot be forgotten there.

All four walking places go through one private function, orderedCountryCodes. This matters more than saving lines. If keys were sorted and values were not, a caller pairing them by position would match a country with the wrong markers. With one function, keys, values and entries agree as long as the cursor's data does not change between the reads and no code is listed twice.

Alphabetical order has a trap. The cursor's codes are ints with the first letter in the low byte, so comparing the ints compares the second letter first. "US" is 0x5355 and "RU" is 0x5552, so a plain numeric sort puts US before RU. I therefore sort by countryCodeFromIntToString, the same conversion that keys already uses. Codes are probably all upper case, so comparing the strings is enough and no locale rules are needed.

For the order by file count, I read the node count of each country once into a list of pairs and sort that list. Calling cursor.nodes inside the comparator would query the cursor again for every comparison, and the counts could even shift while the sort is running. The price is one additional cursor.nodes call per country whenever an iterator is created or keys or values is read. Only a caller who selects this order pays it.

Equal counts are common, since many countries may have just one or two files. Without a second criterion the tied countries would fall back to the cursor's order, which is the very thing the caller is trying to avoid. So ties are settled by the two-letter code, which makes the result depend only on the data and not on how it is stored.

As an example, take a cursor that lists US with 3 nodes, RU with 5 and DE with 3. Under the present lines, keys iterates as US, RU, DE, and so do entries, values and visitedCountries. With the default order the new lines give exactly the same sequence. With ALPHABETICAL all four give DE, RU, US. With MOST_FILES_FIRST they give RU, DE, US: RU leads with 5, and DE precedes US because both have 3. A numeric sort of the packed codes would have given DE, US, RU, which is why that shortcut is not good enough.

The iterators keep their snapshot behaviour. Each still reads the length once and the code list once at creation, and the counter i still runs up to containerSize. Sorting neither drops nor duplicates a code, so the list has the same number of elements as the one the cursor returned, and hasNext and next need no change. In the order by file count, the counts belong to that snapshot too, while each country's nodes are still fetched in next, as they are now.

Repeated codes deserve a thought, since the comment on keys mentions them. The keys getter still ends in toSet, which keeps the first occurrence of each element in iteration order, so a sorted list yields a sorted set. Values and the iterators still give one element per listed code, and equal codes simply end up next to each other in the two sorted orders. An empty cursor gives an empty list in every order, and values then still returns through its isEmpty branch.

Some comments need to follow. The one on values says the lists come in the cursor's code order, which is true only for STORED afterwards, so it has to refer to countryOrder. The comment on the entries iterator should say that the order is fixed at creation as well. The file header is the natural place to state that the order affects only how countries are walked, because someone reading about the views starts there.

A test should use a fake cursor with the US, RU and DE data above and check all four views under each order, including the two-argument constructor. It should pin that US sorts after RU alphabetically, since that case catches a numeric comparison, and that DE precedes US on equal counts. It should also check that keys and values still line up by position, and that an empty cursor gives empty views in all three orders.

@@ -6,6 +6,10 @@
  * countries by packed ints. These become two-letter strings only at the view boundary, through the
  * companion's conversion functions, while nodes become GeoMarker or FileId values through the
  * companion's node mappers.
+ *
+ * The order in which the views walk the countries is chosen at construction and is the same for
+ * entries, keys, values and visitedCountries. It has no influence on sizes, lookups or the
+ * contents of a single country.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -17,7 +21,33 @@
 import ru.pelraro.cloud.models.geo.GeoMarker
 import ru.pelraro.cloud.models.geo.VisitedCountry
 
-internal class GeoMapImpl(private val repo: NodeRepository, private val cursor: GeoCursor) : GeoMap() {
+internal class GeoMapImpl(
+        private val repo: NodeRepository,
+        private val cursor: GeoCursor,
+        private val countryOrder: CountryOrder = CountryOrder.STORED
+) : GeoMap() {
+    /**
+     * Order in which the country views are walked. The files inside one country always keep the
+     * order of the cursor's nodes.
+     */
+    enum class CountryOrder {
+        /**
+         * Exactly as the cursor lists the country codes.
+         */
+        STORED,
+
+        /**
+         * By two-letter country code, from A to Z.
+         */
+        ALPHABETICAL,
+
+        /**
+         * By number of files, largest first; countries with equally many files follow each other
+         * alphabetically.
+         */
+        MOST_FILES_FIRST
+    }
+
     /**
      * Minimal Map.Entry built by the entries iterator; being a data class, its equality compares
      * first and second field by field.
@@ -95,10 +125,12 @@
 
                     // Length and code list are read once when the iterator is created, and the
                     // counter i lives in this closure, so each iterator walks its own snapshot.
+                    // The order of the countries is settled at that moment too; the nodes of a
+                    // country are fetched only when next() reaches it.
                     override fun iterator(): Iterator<Map.Entry<String, List<GeoMarker>>> {
                         var i = 0
                         val containerSize = cursor.lengthOfCountryCodes()
-                        val containerData = cursor.listOfCountryCodes()
+                        val containerData = orderedCountryCodes()
 
                         return object : Iterator<Map.Entry<String, List<GeoMarker>>> {
                             override fun hasNext(): Boolean {
@@ -151,10 +183,10 @@
                 }
 
             // Unlike the map's other members, this builds every country's marker list eagerly, in
-            // the cursor's code order.
+            // the order set by countryOrder, so that positions agree with keys and entries.
             override val values: Collection<List<GeoMarker>>
                 get() {
-                    val countries = cursor.listOfCountryCodes()
+                    val countries = orderedCountryCodes()
 
                     if (countries.isEmpty()) {
                         return listOf<List<GeoMarker>>()
@@ -175,8 +207,35 @@
             // toSet drops repeated codes, so if the cursor lists a code twice, keys.size is
             // smaller than size.
             override val keys: Set<String>
-                get() = cursor.listOfCountryCodes().map { countryCodeFromIntToString(it) }.toSet()
-        }
+                get() = orderedCountryCodes().map { countryCodeFromIntToString(it) }.toSet()
+        }
+
+    /**
+     * Reads the packed country codes from the cursor and arranges them by countryOrder. Every view
+     * that walks the countries goes through here, which keeps their orders consistent. The result
+     * holds as many codes as the cursor lists, repeated ones included.
+     */
+    private fun orderedCountryCodes(): List<Int> {
+        val codes = cursor.listOfCountryCodes()
+
+        return when (countryOrder) {
+            CountryOrder.STORED -> codes.toList()
+
+            // The packed ints cannot be compared directly: the first letter sits in the low byte,
+            // so "US" (0x5355) would come before "RU" (0x5552).
+            CountryOrder.ALPHABETICAL -> codes.sortedBy { countryCodeFromIntToString(it) }
+
+            CountryOrder.MOST_FILES_FIRST -> {
+                // Nodes are counted once per country up front, because a comparator that asked the
+                // cursor would repeat the query for every comparison.
+                val codesWithCounts = codes.map { Pair(it, cursor.nodes(it).size) }
+                val byCountThenCode = compareByDescending<Pair<Int, Int>> { it.second }
+                        .thenBy { countryCodeFromIntToString(it.first) }
+
+                codesWithCounts.sortedWith(byCountThenCode).map { it.first }
+            }
+        }
+    }
 
     override val centerOfGravity: LatLng
         get() {
@@ -203,7 +262,8 @@
             override fun iterator(): Iterator<VisitedCountry> {
                 var i = 0
                 val containerSize = cursor.lengthOfCountryCodes()
-                val containerData = cursor.listOfCountryCodes()
+                // Same order as the entries of geoMarkersMap, settled when the iterator is created.
+                val containerData = orderedCountryCodes()
 
                 return object : Iterator<VisitedCountry> {
                     override fun hasNext(): Boolean {
